When the user taps pay in the membership dialog, the payment that follows should belong to what was ordered. Today the payment method, the statistics and the page opened after a cancel or failure come from whatever is selected when the order parameters or the result arrive. Parameters delivered a second time also start another payment. The loading indicator runs on a fixed 2-second timer, and it can stay up if the dialog closes first. It should end when the parameters arrive, after 2 seconds at the latest, and always with the dialog. Pay taps during that wait must not create a second order.

The payment in this dialog happens in three steps that are separated in time. payOrder sends the parameters to createOrder, the observer of payParamLiveData starts the payment when the answer arrives, and the PayCallback reacts to the result. All three steps read selectedPackage at the moment they run, and the first two also read getPayType(). Nothing connects the answer to the tap that caused it, so the later steps describe the current selection and not the order.

A concrete case shows the effect. The user has a package that does not auto-renew, WeChat is checked, and payOrder sends payType 1. The answer takes three seconds, the loading dialog goes away after two, and the user selects an auto-renew package in the meantime. When the parameters arrive, getPayType() returns PayType.ALI_PAY.code, so the PayRequest carries WeChat parameters with the Alipay method. The startPay report also names the new package's id and packageType, although the order was for the old one.

The result callbacks have the same weakness. payCancel and payFailed check selectedPackage?.isClockPack when the result comes in, so the page that opens depends on the selection at that moment. The package that was ordered should decide between clockPackUrl() and membershipUrl().

The observer also treats every emission as a new order. LiveData gives its last value to a new observer, and the view model probably outlives a recreation of the dialog. In that case the recreated dialog receives the old parameters and starts a payment that nobody asked for. The present lines have no way to recognise such a value, because they keep no record that an order is outstanding.

The loading dialog has a separate problem in the same function. Its only dismiss() call comes after delay(2000L) in lifecycleScope, and that scope is cancelled when this dialog is destroyed. Suppose the payment is cancelled 500 ms after the tap. payCancel dismisses this dialog, the coroutine is cancelled during the delay, and loadingDialog.dismiss() never runs. The loading dialog is built on the activity, so it can stay on screen after the purchase dialog is gone.

My solution is to copy the selection once, at the tap. A small private class, PendingOrder, holds the package, the payment method and the orderSourceFrom code. payOrder builds it, checks its payType against -1 as before, and fills the request from it. The observer and the callbacks then read this copy. In the first example the PayRequest gets payType 1 and the report names the package that was ordered, whatever is selected by then.

I considered freezing the package list and the payment radios while an order is outstanding. That would need enabling and disabling in several listeners, and it would not help with a value that is delivered twice. Reading the selection at a single point removes the cause, and the user can still browse the packages. I keep a reference to the MembershipPackage instead of copying its fields. The payment steps need only its id, packageType and isClockPack, and the old package object stays the same when selectedPackage points to another one.

The outstanding order lives in a nullable field, pendingOrder. takePendingOrder() returns it, clears it and ends the wait. The observer leaves early when it gets null, so a repeated value adds no listener, reports no startPay and does not call setGuidePayState(1). The field has to be set before createOrder is called, because otherwise parameters that arrive synchronously would be dropped as old. A null pair from the live data still reaches PayRequest as two nulls when an order is outstanding, exactly as it does now.

For the loading dialog, I want one owner. startOrderWait() launches a coroutine that shows it, delays, and dismisses it in a finally block. The finally block runs when the limit passes, when takePendingOrder() cancels the job, and when lifecycleScope is cancelled with this dialog. In the 500 ms example the loading dialog is already closed when the parameters arrive, before the payment starts. If the user closes the purchase dialog while the answer is still missing, the cancelled scope closes the loading dialog as well.

I keep 2000 ms as the upper limit. A longer wait would cover slow connections better, but I do not know whether PayViewModel emits anything when the server refuses an order. If it does not, a longer limit would hold the user behind the loading dialog for no reason. When the limit passes, only the wait ends and pendingOrder stays set. Parameters that arrive after three seconds therefore still start the payment, as they do today, but now with the method they were created for.

A second tap needs a rule too, because an emission carries only its pair of values and no reference to an order. payOrder therefore returns at once while orderWaitJob is active. The check is inside payOrder so that it covers every path that leads there. After the limit, a new tap is accepted and its order replaces the pending one, which is right when the first request has failed silently. If the first answer is merely very late, it is still matched with the second order. Closing that gap would need an order id in the live data, and that belongs in PayViewModel.

Exceptions thrown while the parameters are built or createOrder is called are still printed. They now also call takePendingOrder(), since no answer can be expected. The loading dialog closes immediately in that case instead of staying for the rest of the two seconds, and the user can tap again straight away.

For callers the surface stays the same. payOrder keeps its signature, TAG keeps its value, and MainFragment opens the dialog through GuidePayDialog.show, which is not involved. The request keeps its keys, with scene 1 and the same pushType codes. The cancel and failure branches are identical today, so I move the page choice into openPackagePage(), which takes the ordered package. Several comments describe the old timer and the shared state, and they have to be corrected along with the code.

Tests should pin down the separation in time. One should order a WeChat package, select an auto-renew package, emit the parameters, and expect payType 1 and the first package's id in the startPay report. Another should emit the same pair twice after one order and expect a single call to pay. A third should call payOrder twice within 2000 ms and expect one createOrder call, then advance the clock past the limit and expect a further call to go through. The last should destroy the dialog during the wait and check that the loading dialog is dismissed.

@@ -3,8 +3,9 @@
  * the banner, picks the default package and payment method, and sets the protocol checkbox. The
  * pay button calls payOrder, sometimes after an agreement prompt, and payOrder sends the order
  * parameters to PayViewModel.createOrder. bindData observes payParamLiveData and starts the
- * payment on the shared pay client for each emission. Every step reads the same state:
- * selectedPackage, payType3 and the arguments. The companion show sets the callbacks and
+ * payment on the shared pay client if an order is outstanding. selectedPackage and payType3 follow
+ * the taps of the user; payOrder copies them into a PendingOrder, and every later step of the
+ * payment reads that copy instead. The companion show sets the callbacks and
  * arguments, queues the dialog through a DialogHost and counts how often it was shown.
  */
 package com.zendelia.miraclekeyboard.ui.dialog
@@ -42,6 +43,7 @@
 import com.zendelia.miraclekeyboard.utils.pay.core.entity.PayRequest
 import com.zendelia.miraclekeyboard.viewmodel.PayViewModel
 import loading.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cn.hx.prioritydialog.DialogHost
@@ -92,9 +94,23 @@
     val payViewModel: PayViewModel by viewModels()
 
     /**
-     * Lazy because it needs the activity; it is first built in payOrder.
+     * Lazy because it needs the activity; it is first built in startOrderWait, which also is the
+     * only place that shows and closes it.
      */
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+
+    /**
+     * The order whose parameters were requested but have not arrived yet, or null when no order is
+     * outstanding. It outlives the wait below, so parameters that arrive late still find the order
+     * they were requested for.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Keeps the loading dialog open while an order is being created. As long as it is active,
+     * payOrder creates no further order.
+     */
+    private var orderWaitJob: Job? = null
 
     init {
         setNotCancelable()
@@ -108,20 +124,20 @@
     override fun bindData() {
         super.bindData()
         payViewModel.payParamLiveData.observe(this) {
-            // Uses the same mapping as payOrder's orderSourceFrom parameter, so the report matches
-            // the order that was created.
-            val orderSourceFrom = if (primaryScene) 0 else 26
-            val sourcePackId = selectedPackage?.id ?: 0
-            val channel = selectedPackage?.packageType ?: 0
+            // A value without an outstanding order is an old one that LiveData delivers again, for
+            // example to a recreated dialog, so it must not start a payment.
+            val order = takePendingOrder() ?: return@observe
+            // Reports the values the order was created with, even if the user has selected another
+            // package since then.
             StatisticsReporter.trackPage(
                 "payPage",
                 "startPay",
-                orderSourceFrom,
-                sourcePackId,
-                channel
+                order.orderSourceFrom,
+                order.pack?.id ?: 0,
+                order.pack?.packageType ?: 0
             )
-            // The callback is added to the shared pay client on every emission of
-            // payParamLiveData; the client drops it again after a success, cancel or failure.
+            // The callback is added to the shared pay client once for each order whose parameters
+            // arrive; the client drops it again after a success, cancel or failure.
             PayClientHolder.client.addListener(object : PayCallback {
                 override fun paySuccess(request: PayRequest?) {
                     super.paySuccess(request)
@@ -133,24 +149,15 @@
                 override fun payCancel(request: PayRequest?) {
                     super.payCancel(request)
                     dismiss()
-                    // Cancel and failure act the same way: the dialog closes, and a clock package
-                    // opens the clock package page while any other package opens the membership
-                    // page.
-                    if (selectedPackage?.isClockPack == true) {
-                        openWebView(context, AgreementConfig.Urls.clockPackUrl())
-                    } else {
-                        openWebView(context, AgreementConfig.Urls.membershipUrl())
-                    }
+                    // Cancel and failure act the same way: the dialog closes, and the page of the
+                    // ordered package opens.
+                    openPackagePage(order.pack)
                 }
 
                 override fun payFailed(request: PayRequest?) {
                     super.payFailed(request)
                     dismiss()
-                    if (selectedPackage?.isClockPack == true) {
-                        openWebView(context, AgreementConfig.Urls.clockPackUrl())
-                    } else {
-                        openWebView(context, AgreementConfig.Urls.membershipUrl())
-                    }
+                    openPackagePage(order.pack)
                 }
 
                 override fun checkClient(request: PayRequest?, successful: Boolean?) {
@@ -161,7 +168,7 @@
                         ToastUtils.show(if (request?.payMethod == 1) "检查到您手机没有安装微信，请安装后使用该功能" else "未检测到支付宝客户端，请安装后重试")
                     }
                 }
-            }).pay(PayRequest(getPayType(), it?.first, it?.second))
+            }).pay(PayRequest(order.payType, it?.first, it?.second))
             // Set as soon as the payment is requested, before any result, so it records that a
             // payment was started whatever the outcome.
             AppSettings.setGuidePayState(1)
@@ -169,8 +176,21 @@
     }
 
     /**
+     * A clock package opens the clock package page, and any other package, or none, opens the
+     * membership page.
+     */
+    private fun openPackagePage(pack: MembershipPackage?) {
+        if (pack?.isClockPack == true) {
+            openWebView(context, AgreementConfig.Urls.clockPackUrl())
+        } else {
+            openWebView(context, AgreementConfig.Urls.membershipUrl())
+        }
+    }
+
+    /**
      * Auto-renew packages always pay with Alipay, whatever radio is checked. For example, an
-     * auto-renew package with WeChat checked still returns ALI_PAY.code.
+     * auto-renew package with WeChat checked still returns ALI_PAY.code. The result follows the
+     * current selection; a payment that is under way uses PendingOrder.payType instead.
      */
     private fun getPayType(): Int {
         return if (selectedPackage?.isAutoRenew == true) {
@@ -180,37 +200,70 @@
         }
     }
 
+    /**
+     * Creates an order for the current selection. A call during the wait for an earlier order does
+     * nothing, because an emission of payParamLiveData does not say which order it belongs to.
+     */
     fun payOrder() {
+        if (orderWaitJob?.isActive == true) {
+            return
+        }
         // Passed to createOrder as true when the user is not logged in.
         val isYoung = !isLoggedIn()
-        val payType = getPayType()
+        val order = PendingOrder(selectedPackage, getPayType(), if (primaryScene) 0 else 26)
         // Can only happen for a package that does not auto-renew when no radio has been chosen.
-        if (payType == -1) {
+        if (order.payType == -1) {
             ToastUtils.show("请选择支付类型")
             return
         }
 
-        // The loading dialog is closed by a fixed 2000 ms timer, not by the order result;
-        // lifecycleScope drops the timer if the dialog is destroyed.
-        loadingDialog.show()
-        // Catches only exceptions thrown while building the parameters or calling createOrder, and
-        // just prints them.
+        // Stored before createOrder is called, so that even parameters that arrive at once find
+        // their order.
+        pendingOrder = order
+        startOrderWait()
+        // Catches only exceptions thrown while building the parameters or calling createOrder. They
+        // are printed and the order is given up, so the user can tap the pay button again.
         runCatching {
             val param = HashMap<String, Any>().apply {
                 put("templateId", vipPrice?.id ?: 0)
-                put("packageId", selectedPackage?.id ?: 0)
-                put("payType", getPayType())
+                put("packageId", order.pack?.id ?: 0)
+                put("payType", order.payType)
                 put("scene", 1)
-                put("orderSourceFrom", if (primaryScene) 0 else 26)
+                put("orderSourceFrom", order.orderSourceFrom)
                 put("pushType", if (primaryScene) 1 else 2)
             }
             payViewModel.createOrder(isYoung, param)
-        }.onFailure { it.printStackTrace() }
-
-        lifecycleScope.launch {
-            delay(2000L)
-            loadingDialog.dismiss()
-        }
+        }.onFailure {
+            it.printStackTrace()
+            takePendingOrder()
+        }
+    }
+
+    /**
+     * Shows the loading dialog until takePendingOrder ends the wait or ORDER_WAIT_MS has passed.
+     * The finally block also runs when lifecycleScope is cancelled, so the loading dialog never
+     * outlives this dialog.
+     */
+    private fun startOrderWait() {
+        orderWaitJob = lifecycleScope.launch {
+            loadingDialog.show()
+            try {
+                delay(ORDER_WAIT_MS)
+            } finally {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the outstanding order, or null if there is none, and ends the wait for it. Each order
+     * is handed out only once.
+     */
+    private fun takePendingOrder(): PendingOrder? {
+        val order = pendingOrder
+        pendingOrder = null
+        orderWaitJob?.cancel()
+        return order
     }
 
     /**
@@ -438,9 +491,25 @@
         binding?.ivGg?.playSlideLoop(btnPay.width)
     }
 
+    /**
+     * The selection at the moment payOrder was called. The report, the payment and its result all
+     * read it from here, so a package or payment method chosen later does not affect them.
+     */
+    private class PendingOrder(
+        val pack: MembershipPackage?,
+        val payType: Int,
+        val orderSourceFrom: Int
+    )
+
     companion object {
 
         const val TAG = "GuidePayDialog"
+
+        /**
+         * Longest time the loading dialog waits for the order parameters. Parameters that arrive
+         * later still start the payment.
+         */
+        private const val ORDER_WAIT_MS = 2000L
 
         fun show(
             fragmentManager: FragmentManager?,
